The staff record keeps the enterprise name and department name as two separate strings, so every screen that shows where a person works has to join them itself and deal with missing values. Staff records should be able to give one ready-made display label for their organisation.

Today the record exposes `getEnterpriseName` and `getDeptName` as plain field reads, and both can be null. The DAO fills them straight from cursor columns, and the call tip dialog reads them into separate `department` and `enterprise` locals before showing them. So the joining logic lives in the view. Any other screen that wants the same "enterprise / department" line would have to repeat it, including the checks for null or empty names. Joining two raw values without those checks gives text like "null / 研发部".

The record already owns both names, so it is the natural place for the combined form. I considered a static helper that takes two strings. That would still make every caller fetch the fields first. An instance accessor next to `getEnterpriseName` keeps the rule in one place. I am leaving the existing getters and setters untouched, so the DAO and the dialog compile and behave exactly as they do now. The separator goes in a private constant so it is defined once.

The new accessor treats a name as present only if it is non-null and non-empty. Some examples:

- Enterprise "总部" and department "研发部" give "总部 / 研发部". Today the only option is to call the two getters separately and get "总部" and "研发部" back.
- Enterprise "总部" with a null department gives just "总部", not a dangling separator.
- Only a department gives the department name alone.
- When neither name is set it returns null, the same way the individual getters return null for unset fields. Callers can keep using the null handling they already have.

A test should cover all four combinations, plus empty strings behaving like null.

`toString` stays as it is. The combined label is derived from fields that are already printed there, so adding it would only duplicate them. The stored fields and their setters do not change, so nothing that saves or loads these records is affected.

@@ -25,6 +25,8 @@
     
     private byte[] headIcon; // 头像数据
     
+    private static final String ORG_SEPARATOR = " / "; // 企业与部门之间的分隔符
+    
     public int getDeptID()
     {
         return deptId;
@@ -43,6 +45,25 @@
     public String getEnterpriseName()
     {
         return enterpriseName;
+    }
+    
+    /**
+     * Returns the enterprise and department names joined for display, skipping whichever is null
+     * or empty. Returns null when neither name is set, like the individual getters do.
+     */
+    public String getOrganizationLabel()
+    {
+        boolean hasEnt = enterpriseName != null && enterpriseName.length() > 0;
+        boolean hasDept = deptName != null && deptName.length() > 0;
+        if (hasEnt && hasDept)
+        {
+            return enterpriseName + ORG_SEPARATOR + deptName;
+        }
+        if (hasEnt)
+        {
+            return enterpriseName;
+        }
+        return hasDept ? deptName : null;
     }
     
     /**
